A map location keeps giving out answers for values it no longer has. Once a target has been loaded, changing the target id still returns the old object, and changing the target type makes the matching getter fail with a class cast. Coordinates likewise stay at the first computed point after x, y, booth or map change, or when another event is asked for. Targets and coordinates should always match the location's current values and the requested event, even if that means null, or the usual detached error for a target. Repeated calls with nothing changed should stay cheap.

MapLocation holds two remembered results, targetObject and coords, and neither carries any record of what it was derived from. Each target getter first compares targetType with its own constant and then does its work only when targetObject is null. getCoords does the same with coords. A null check answers whether something was computed before, but not whether it was computed for the values the location has now. That gap is the cause of every symptom here.

The target side is the worse of the two, because one field serves three getters with three result types. Take a location with targetType "poi" and targetId "17". getTargetPoi fills targetObject with that Poi. If targetId becomes "18", the type check still passes, targetObject is still non-null, and the caller gets the object for "17". Nothing signals that it is wrong.

Changing the type is louder. Starting from the same filled field, let targetType become "lns" and targetId "40". getTargetLns passes its own type check, finds targetObject non-null, skips the detached check and everything else under that condition, and is left with a Poi to return as an LnsEntity. That ends in a ClassCastException. getTargetMap has the same shape, down to the cast to Plan at its end.

There is a public resetTarget, so a careful caller can clear the field after changing the target. I don't want correctness to rest on that. It has to be remembered at every place that changes either value, and values may also be rewritten when an entity is refreshed from its table, which is probably done without any call to resetTarget. I keep the method as it is, since it still serves to force a fresh load when the row itself has changed.

Coordinates have no such escape at all. With x 12.9 and y 4.2, getCoords gives (12, 4), truncated as the comment there says. Move the location to x 30.5 and y 8.0 and the present code still gives (12, 4), because coords is non-null and the whole computation is skipped. Once each result is tied to its sources, the second call gives (30, 8). Truncation toward zero is not part of the problem and stays.

The event argument suffers in the same way. The existing comment admits that eventId only chooses the session on the first successful computation. For a location placed through a booth, asking with event 5 and then with event 6 returns the point found for 5 both times. The map surface passes the application's current event id and the path finder passes an event id of its own, so the argument is clearly meant to count. How often one instance really meets two events still has to be checked, but a parameter that is silently ignored after the first success is wrong either way.

The approach I settle on is to store, next to each result, the inputs it belongs to, and to compare them with the current ones at the start of every read. For the target those are targetType and targetId. For the coordinates they are x, y, the booth id, the map id and the event id. When any of them differs, the result is set to null and the new inputs are recorded. The existing null checks then do the rest, so the lookup and computation code needs no change.

The obvious alternative is to clear the results in the setters. That would mean overriding several inherited setters here, and it misses any path that writes the inherited fields directly, which this class itself can do since it reads them by name. It also cannot help with eventId, which is an argument and has no setter. Dropping the caches altogether would be simpler still, but drawing code asks for coordinates probably very often, and a booth lookup per call is a price I don't want to pay.

Recording the inputs before the work is done, and not after it, is safe. If the lookup finds nothing or throws, the result is still null, and the next call tries again because the null check alone decides that. So a target with no row keeps being queried on each call, and a booth location without any usable bounding box does too. Recording early also means the getters need a single call each, with no second step after loading that someone could forget.

Two consequences are visible to callers and are intended. A location that is detached from its session and whose target has changed now reaches the daoSession check and throws DaoException, where it used to hand back the earlier object. A detached location whose target has not changed keeps returning what it already loaded. Similarly, if x and y are cleared and no booth is set, getCoords returns null and not the last known point. In both cases the old answer describes a place or object the location no longer refers to.

The comparisons need some care with null. The ids may be null, and TextUtils.equals, from a class already imported here, handles that. x and y are Float objects, so comparing them with == would test identity and make equal values look different. A small null-safe helper using Float.equals covers them, including the case where only one of the two is set. With x and y both set, a change of event or booth id leads to a new Point with the same numbers, which costs one allocation and no query. I accept that in return for one plain rule.

The recorded inputs are bookkeeping and must not leak into the entity's JSON form, so I mark them the way targetObject is marked, with JsonIgnore and transient. The comments need attention as well. The one saying that eventId matters only on the first successful computation becomes false and has to go, and the description of getCoords should say how long a result is kept. One limit remains: if a booth's own bounding box changes while the location's values and the event do not, the remembered point stays.

Tests should pin the transitions. Load a Poi, change the id, and expect the new Poi; then change the type to "lns" and expect an LnsEntity with no exception. Check that a second call with nothing changed returns the same instance and does no further lookup, and that a detached location throws only after its target changes. For coordinates, move from (12, 4) to (30, 8), clear x and y with no booth and expect null, and ask a booth location for two events whose booths sit at different centers.

@@ -1,7 +1,8 @@
 /*
  * Extends the map location entity with lazy lookups of the object a location points at, and with
  * cached integer coordinates. targetType picks which DAO the target is loaded from. One shared
- * targetObject field caches the result for whichever of the three target getters matches.
+ * targetObject field caches the result for whichever of the three target getters matches. Both
+ * caches are dropped as soon as the values they were derived from change.
  * getCoords derives a point from x/y or, failing that, from the booths linked to this location on
  * the same map.
  */
@@ -34,7 +35,26 @@
 
     @JsonIgnore
     private transient Object targetObject;
+
+    // The targetType and targetId that targetObject belongs to.
+    @JsonIgnore
+    private transient String targetObjectType;
+    @JsonIgnore
+    private transient String targetObjectId;
+
     private Point coords;
+
+    // The values that coords belongs to.
+    @JsonIgnore
+    private transient Float coordsX;
+    @JsonIgnore
+    private transient Float coordsY;
+    @JsonIgnore
+    private transient String coordsBoothId;
+    @JsonIgnore
+    private transient String coordsMapId;
+    @JsonIgnore
+    private transient long coordsEventId;
 
     public MapLocation() {
         super();
@@ -54,6 +74,7 @@
             return null;
         }
 
+        dropOutdatedTarget();
         if (targetObject == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -72,6 +93,7 @@
             return null;
         }
 
+        dropOutdatedTarget();
         if (targetObject == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -88,6 +110,7 @@
             return null;
         }
 
+        dropOutdatedTarget();
         if (targetObject == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -102,10 +125,25 @@
         targetObject = null;
     }
 
-    /** Returns the cached coordinates, computing them from x/y or else from the center of the first booth with a bounding box. */
+    /**
+     * Forgets the cached target when targetType or targetId differ from the values it belongs to,
+     * so that a getter never hands out the object of an earlier target.
+     */
+    private void dropOutdatedTarget() {
+        if (!TextUtils.equals(targetObjectType, targetType) || !TextUtils.equals(targetObjectId, targetId)) {
+            targetObject = null;
+            targetObjectType = targetType;
+            targetObjectId = targetId;
+        }
+    }
+
+    /**
+     * Returns the coordinates, computed from x/y or else from the center of the first booth with a
+     * bounding box. A non-null result is kept until x, y, the booth id, the map id or eventId
+     * changes.
+     */
     public Point getCoords(long eventId) {
-        // The result is kept once it is non-null, so eventId only chooses the session on the first
-        // successful computation.
+        dropOutdatedCoords(eventId);
         if(coords == null) {
             if(x != null && y != null) {
                 // Coordinates are truncated toward zero, e.g. x 12.9, y 4.2 gives (12, 4).
@@ -132,4 +170,25 @@
 
         return coords;
     }
+
+    /** Forgets the cached coordinates when any value they were computed from has changed. */
+    private void dropOutdatedCoords(long eventId) {
+        boolean sameSource = coordsEventId == eventId
+                && TextUtils.equals(coordsBoothId, boothId)
+                && TextUtils.equals(coordsMapId, mapId)
+                && isSameCoordinate(coordsX, x)
+                && isSameCoordinate(coordsY, y);
+        if(!sameSource) {
+            coords = null;
+            coordsX = x;
+            coordsY = y;
+            coordsBoothId = boothId;
+            coordsMapId = mapId;
+            coordsEventId = eventId;
+        }
+    }
+
+    private static boolean isSameCoordinate(Float first, Float second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
